When the waiting layout is inflated into a parent that already holds views with the same IDs, for example because the same container shows the waiting state a second time, the binding that inflate returns points at the older views. The ID lookup searches the whole parent and takes the first match. Setting the description text or toggling the progress bar then changes the stale copy, not the views that were just added. inflate should bind exactly the views it created. bind(View) should keep its current behaviour, and the missing-ID error text should stay the same.

Today inflate checks parent for null and inflates R.layout.cash_app_pay_waiting_view into it. It then calls bind(parent). bind resolves R.id.progressBar_paymentInProgress and then R.id.textView_paymentInProgress_description with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the matching view from the first child whose subtree contains the ID. Nothing ties the lookup to the views this inflation produced. Any earlier view under parent that carries one of these IDs is found first.

The common case is a container that is reused: the waiting view is inflated once, hidden or replaced, and inflated again without clearing the parent. Say the layout adds two children and parent starts empty. The first inflate binds children 0 and 1. A second inflate into the same parent appends children 2 and 3, but the returned binding still holds children 0 and 1. The caller writes "Waiting for approval" into a text view that is probably no longer what the user sees, and nothing fails. This is the kind of bug that only shows up on screen.

The fix belongs in inflate, because only inflate knows which children are new. Before inflating, I record parent.getChildCount() as the index of the first new child. Afterwards I search only children from that index up to the current child count. In the example, the second call records 2 and finds the views at 2 and 3. For an empty parent it records 0, which searches every child, just as today. In the usual single-inflation case, existing callers see no difference.

For the search itself I call findViewById on each new child rather than ViewBindings.findChildViewById. The latter only looks below the view it is given and never at that view itself. The layout's views are probably direct children of parent, since the root of the binding is parent itself. So passing each new child to findChildViewById would miss a ProgressBar that is itself the new child. View.findViewById checks the view and then its descendants, which covers both a flat layout and one wrapped in a container.

bind(View) keeps its public signature and its whole-tree semantics, because callers bind an existing parent directly and expect the same NullPointerException when an ID is absent. I move the body into a private bind(View, int) that takes the first child index. A negative index means "search everything" and delegates to ViewBindings.findChildViewById exactly as now. The public bind passes -1, and inflate passes the recorded count. Both lookups go through one small generic findView helper, so the labelled missingId block keeps its structure. The ID is still assigned before each lookup, so the error still names the first ID that is not found. The message text "Missing required view with ID: " followed by the resource name does not change.

The alternative the code suggests is to clear parent or to bind against a fresh ViewGroup. Either would change what callers get: getRoot must stay parent, and removing views the caller put there is not this class's job. Passing the new child count keeps getRoot() returning parent and leaves existing children untouched.

findView returns a generic T so the ProgressBar and TextView locals keep their types without casts at the call sites. On the narrowed path it casts the found View with an unchecked cast, the same trade-off findChildViewById already makes. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The cast of rootView to ViewGroup on that path is safe, because only inflate passes a non-negative index, and its parent is declared as a ViewGroup.

Edge cases: if the inflated layout lacks one of the IDs but an older sibling has it, the new code throws the missing-ID exception where the old code silently bound the old view. That is the intended stricter outcome, since the binding would otherwise mix old and new views. If parent is null, the null check still runs before getChildCount, so inflate(inflater, null) still throws NullPointerException("parent"). The file header says inflate passes the parent to bind. That is no longer quite true, so I reword it to say the lookup is limited to the views the call adds.

A test should inflate twice into the same parent and assert that the second binding's progressBarPaymentInProgress and textViewPaymentInProgressDescription are not the first binding's views but the later children of parent. It should also assert that getRoot() is still parent. The existing cases still apply unchanged: binding an empty parent throws NullPointerException, and inflating with a null parent throws before anything is attached.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the cash_app_pay_waiting_view layout's progress bar and description text
- * view. inflate attaches the layout's views to the given parent and passes that parent to bind.
- * bind looks up both children by ID, in order, and builds an instance only when both are found;
- * otherwise it throws NullPointerException naming the first missing ID.
+ * view. inflate attaches the layout's views to the given parent and binds with that parent as
+ * root, but looks the IDs up only among the children this call adds, so views inflated earlier
+ * into the same parent are never picked up. bind searches the whole of the given view. Both look
+ * up the children by ID, in order, and build an instance only when both are found; otherwise they
+ * throw NullPointerException naming the first missing ID.
  */
 package com.adyen.checkout.cashapppay.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,25 +53,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Earlier views in parent may carry the same IDs, so the lookup starts at the first child this
+    // call adds; otherwise the binding would point at the older copies.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.cash_app_pay_waiting_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CashAppPayWaitingViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only the children of rootView from
+  // index firstChild onwards are searched.
+  @NonNull
+  private static CashAppPayWaitingViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is reassigned before each lookup, so a break leaves it on the first ID not found. For
     // example, if only the text view is absent, the message names
     // textView_paymentInProgress_description.
     missingId: {
       id = R.id.progressBar_paymentInProgress;
-      ProgressBar progressBarPaymentInProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarPaymentInProgress = findView(rootView, firstChild, id);
       if (progressBarPaymentInProgress == null) {
         break missingId;
       }
 
       id = R.id.textView_paymentInProgress_description;
-      TextView textViewPaymentInProgressDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPaymentInProgressDescription = findView(rootView, firstChild, id);
       if (textViewPaymentInProgressDescription == null) {
         break missingId;
       }
@@ -81,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findViewById also checks the child itself, which matters when a bound view is a direct child
+  // of rootView.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
